The social screens tests only follow the "yes" or "determine" path of each confirmation. Nothing checks what happens when the player backs out. A confirmation that sent its request anyway, or that dropped the row while doing so, would pass every current test.

The suite should cover the declining side of the same dialogs. These are a cancelled blacklist add, a refused blacklist delete, a refused friend remove, a refused party kick and a refused leave. Each should show that nothing goes to the server and that the list still shows the entry. These dialogs guard destructive server calls.

The test class covers the four social windows: blacklist (53), friends (43), party (41) and online status (153). Every confirmation dialog in it but the party-only area's create is driven the same way. Something opens the dialog, `GameRun.tapText(ISFramework.getString("yes"))` or the "determine" text confirms it, and `NativeConnection.requests()` is checked to contain the resulting call. Examples are `customerBlackListErase(501)`, `friendRemove(12)`, `partyKick(21)`, `partyRemove()` and `customerBlackListAdd(777, )`. These are exactly the requests that change data on the server, and they are the reason each of these screens asks first.

No test takes the other answer. A confirm that sent its request on open, on any button, or on "no" would satisfy every current assertion, because the tests only check that the call appears after a yes. The point of the dialogs, letting the player back out of a delete, kick or leave, is the one behaviour the suite leaves unpinned. The gap is the same in three windows, so it is one purpose: covering the declined confirmations across the social screens.

I want one small helper and five cases. The helper asserts that no request containing a given call text was sent. I match on the call's name and opening bracket, for example `partyKick(`. The exact id would be the wrong key, because a wrong id being sent is precisely the kind of failure I want to catch. The file already has a negative check of this shape at the end of `onlineStatusLineupEditsAreSaved`: `assertFalse` on `NativeConnection.requests().toString().contains("sendPlayerOnlineStatus")`, with the list itself as the message. I reuse that form instead of streaming the list. It relies only on what the file already calls, and the failure message shows every request sent.

A negative check has a weakness the positive ones don't: a request left over from an earlier step makes it fail wrongly. The file already clears the request log mid-test where it needs a clean slate. `partyOnlyAreaInfoIsAskedAgainAfterAFailure` clears after `Ui.open(41)`, and the idle test clears before its frames. I follow that and clear the log right before the declining tap. The check then speaks only about what the refusal itself sent, not about what opening the window or the name lookup asked for.

The first case is the blacklist add. `aQuickTapOnTheAddConfirmAddsThePlayerOnce` already reaches the confirm this way: the sort button opens the add entry, the name is put in `AvatarNameCache`, the id is typed, and "determine" is tapped. I follow that path with id 779 and the name "Dee", so its cache entry cannot collide with the 777 and 778 of the other tests. Then I tap "cancel", the key `blacklistRefusesTheOwnCharacterAndAFullList` already uses to leave the add entry, and expect no `customerBlackListAdd(` call. With the present code this flow is not exercised at all. Under the new case, a cancel that still posted the add, for example as `customerBlackListAdd(779, )`, would fail with the full request list printed.

The second case is the delete frame. `blacklistRemovesARowAfterADoubleTap` opens it with two `Ui.tapRow(0)` calls, a frame, and a tap on `button_hit0`, then answers "yes". I open a one-entry list with Alice (501), take the same steps, and answer "no". The expectation is that no `customerBlackListErase(` goes out and that `Ui.drawn("Alice")` still holds after two frames. The existing test has to remove the entry from `NativeConnection.blacklist` by hand after the yes, which suggests the window draws from the server's list. So Alice's row staying drawn mostly shows the window did not drop or hide it locally on a refusal.

The third case is the friend remove. In `friendLetterAndRemove`, `Ui.tapRow(1)` picks Amy (id 12, the letter goes to 12 there) and `button_hit4` opens the remove question. I use `openFriendList`, which puts `FRIEND_SORT_STATUS` at 0, so the order is the same as in that test. After a "no" and one frame, I expect no `friendRemove(` and `rowOf("Amy")` to be 1. Under the yes path the same `rowOf` gives -1, so the two cases together pin both sides of the dialog.

The fourth and fifth cases are on the party menu. `party()` makes the player the leader beside Ben (21). After `pm1_hit` and `mw_kick_hit` a "no" must send no `partyKick(`, and `Ui.drawn("Ben")` must still hold. For the leave, I set the ranks the way `partyMemberLeavesAfterAYes` does: the player at 1 and Ben at 2, so the player does not lead. Then I tap `mw_escape_hit`, answer "no", and expect no `partyRemove(`. I also check that Ben is still drawn. Asserting the scene id here would be a guess about where a refused leave goes. Ben still being drawn says what I need: the menu is still up with its members.

I considered folding the declining steps into the existing yes tests, for example answering no once before yes in `partyLeaderKicksAMemberAndDisbands`. That would make those tests longer and harder to read. It would also tie the no path to the later yes, since a refusal that merely delayed the request would pass because the yes sends it anyway. Separate short cases with their own clear of the log are stricter, and they name the behaviour in their method names and javadoc as the other tests do.

The "no" key is used by the tests as the counterpart of "yes" in these yes/no frames. The delete frame, the friend remove, the kick and the leave all show "yes", so they probably show "no" beside it. That still has to hold for the tests to pass. If any of these frames labels its refusal differently, I change only that case's key, not the check. "cancel" on the blacklist add is already exercised in this window, though on the entry rather than the confirm. That one too is probably the same button and still to be confirmed.

Nothing existing changes. No assertion is dropped or loosened, the shared helpers `openBlacklist`, `friends`, `openFriendList` and `party` are used as they are, and the new helper sits beside `addIsRefused` as another static test utility. The javadoc of the existing tests stays true, since they still describe the yes paths.

@@ -47,6 +47,11 @@
 		GameRun.tapText(ISFramework.getString("close"));
 	}
 
+	/** No request to the server holds this call (its name and opening bracket). */
+	static void assertNoRequest(String call) {
+		assertFalse(NativeConnection.requests().toString(), NativeConnection.requests().toString().contains(call));
+	}
+
 	/** J21: the server's blacklist is drawn; a name is added after the name lookup and a confirm. */
 	@Test
 	public void blacklistShowsTheServerListAndAddsAPlayerByName() {
@@ -63,6 +68,22 @@
 		GameRun.tapText(ISFramework.getString("determine"));
 		GameRun.frames(2);
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("customerBlackListAdd(777, )"));
+	}
+
+	/** J21: a cancel on the add confirm adds nothing: no add goes to the server. */
+	@Test
+	public void aCancelledAddConfirmAddsNothing() {
+		openBlacklist();
+		GameRun.tap("/ui/target_command.dat", "sort_button_hit");
+		GameRun.frames(1);
+		AvatarNameCache.getInstance().setName(779, "Dee");
+		Ui.typeInField("779");
+		GameRun.tapText(ISFramework.getString("determine"));
+		GameRun.frames(1);
+		NativeConnection.requests().clear();
+		GameRun.tapText(ISFramework.getString("cancel"));
+		GameRun.frames(2);
+		assertNoRequest("customerBlackListAdd(");
 	}
 
 	/** J21: a quick tap (press and lift in one frame) on the add confirm's determine adds the player once, with one chat line. */
@@ -109,6 +130,22 @@
 		Ui.tapRow(0);
 		GameRun.frames(1);
 		assertFalse(Ui.drawn(ISFramework.getString("delete")));
+	}
+
+	/** J21: a no in a row's delete frame keeps the entry: nothing is erased on the server and the row stays drawn. */
+	@Test
+	public void blacklistKeepsARowWhenTheDeleteIsDeclined() {
+		openBlacklist(new BlacklistEntry(501, "Alice"));
+		Ui.tapRow(0);
+		Ui.tapRow(0);
+		GameRun.frames(1);
+		GameRun.tap("/ui/target_command.dat", "button_hit0");
+		GameRun.frames(1);
+		NativeConnection.requests().clear();
+		GameRun.tapText(ISFramework.getString("no"));
+		GameRun.frames(2);
+		assertNoRequest("customerBlackListErase(");
+		assertTrue(NativeGraphics.getFrameLog().toString(), Ui.drawn("Alice"));
 	}
 
 	/** J21: another finger's tap beside the list (on the layout's title) leaves the held row's press: its lift is the second tap, which opens the delete frame. */
@@ -295,6 +332,23 @@
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("requestPartyInvite(11)"));
 	}
 
+	/** J20: a no to the remove question keeps the picked friend: nothing is sent and the row stays. */
+	@Test
+	public void friendRemoveDeclinedKeepsTheFriend() {
+		Ui.start(43);
+		friends();
+		openFriendList();
+		Ui.tapRow(1);
+		GameRun.frames(1);
+		GameRun.tap("/ui/target_command.dat", "button_hit4");
+		GameRun.frames(1);
+		NativeConnection.requests().clear();
+		GameRun.tapText(ISFramework.getString("no"));
+		GameRun.frames(1);
+		assertNoRequest("friendRemove(");
+		assertEquals(1, rowOf("Amy"));
+	}
+
 	/** J20: the profile button opens the picked friend's panel, which shows that friend's tells and no other's. */
 	@Test
 	public void friendProfileShowsThatFriendsTellsOnly() {
@@ -424,6 +478,22 @@
 		assertEquals(SceneManager.FIELD, SceneManager.getSceneId());
 	}
 
+	/** J22: a no to the kick question keeps the selected member: no kick is sent and the member stays drawn. */
+	@Test
+	public void partyKickDeclinedKeepsTheMember() {
+		Ui.start(41);
+		party();
+		Ui.open(41);
+		GameRun.tap("/ui/party.dat", "pm1_hit");
+		GameRun.tap("/ui/party.dat", "mw_kick_hit");
+		GameRun.frames(1);
+		NativeConnection.requests().clear();
+		GameRun.tapText(ISFramework.getString("no"));
+		GameRun.frames(1);
+		assertNoRequest("partyKick(");
+		assertTrue(Ui.drawn("Ben"));
+	}
+
 	/** J22: the party menu draws its members although no job names were loaded (nothing in the code loads them). */
 	@Test
 	public void partyMenuDrawsItsMembersWithoutJobNames() {
@@ -448,6 +518,23 @@
 		GameRun.tapText(ISFramework.getString("yes"));
 		GameRun.frames(1);
 		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("partyRemove()"));
+	}
+
+	/** J22: a member who does not lead stays in the party after a no: no leave is sent and the menu keeps its members. */
+	@Test
+	public void partyMemberStaysAfterANo() {
+		Ui.start(41);
+		party();
+		app.skill.PlayerState.getInstance().getParty().setEntry(game.battle.PlayerActor.getInstance().getTargetId(), "Me", (short) 1, (short) 10, (char) 1, 0);
+		app.skill.PlayerState.getInstance().getParty().setEntry(21, "Ben", (short) 2, (short) 10, (char) 2, 0);
+		Ui.open(41);
+		GameRun.tap("/ui/party.dat", "mw_escape_hit");
+		GameRun.frames(1);
+		NativeConnection.requests().clear();
+		GameRun.tapText(ISFramework.getString("no"));
+		GameRun.frames(1);
+		assertNoRequest("partyRemove(");
+		assertTrue(Ui.drawn("Ben"));
 	}
 
 	/** J22: the party-only area's info is fetched on open; its bonus jobs are asked for and shown; entering asks first. */
